The telematic file must be made of rows of exactly 1900 bytes, but the output file and the temporary record files are written with the platform's default charset. On a system whose default is UTF-8, one accented letter in a declaration value adds a byte to its row. Every later row is then shifted, so verification deletes the file or, when the data checks failed, the broken file is kept. Verification also accepts a file whose last row is truncated. The file should always be byte-exact whatever the platform default is, and a truncated file should be rejected.

The whole format rests on one invariant: each row is 1900 bytes. That includes the trailing "A\r\n" that aCapoBuffer and scrivi put at the end of every row. verificaFile reads the finished file in 1900-byte chunks and treats each chunk as one record. It looks at the first byte for the type and compares columns 1 to 16 with the code taken from the last B row. The check code is also written with RandomAccessFile at byte offset 1649, and ResourceChecker probably hashes raw bytes too. Everything downstream therefore thinks in bytes.

The writing side thinks in characters. appendBuffer opens each temporary file with a plain FileWriter, and scrivi opens the output the same way. Both use the JVM default charset. The rows are assembled as Java strings, so their length is right in characters: formStr pads tokens to 16 characters, and aCapoBuffer pads unused slots with 24 spaces. The byte length is right only if every character encodes to one byte. On Windows with a Latin default that is true for the accented letters Italian data uses. On a machine whose default is UTF-8, every character above 127 becomes two or three bytes.

Take a field whose value is "società". formStr pads it to 16 characters, and the 'à' becomes 0xC3 0xA0 under UTF-8, so that record row is 1901 bytes long. verificaFile reads the row up to the '\r' and stops. The next chunk starts with '\n', which is not A, B or Z, so it falls into the default branch. Its columns 1 to 16 are the shifted type letter plus part of the code, which does not match CF, and verificaFile returns false. scrivi then deletes the file and shows the generic creation error. That is the lucky case. When the model checks fail, possoAutenticare is false, verification never runs, and the misaligned file is kept with only the "incongruenze nei dati" warning.

The reading side has a matching weakness. verificaFile builds rigastring with new String(rigabyte), again in the default charset. Under UTF-8, bytes that happen to form a valid multi-byte sequence collapse into one char. That shifts the character positions that the substring(1, 17) and substring(15, 24) checks rely on. Decoding must use the same single-byte charset as the writing, so that character index equals byte index.

The fix is to pin one single-byte charset for the whole pipeline. I use ISO-8859-1 through StandardCharsets, held in a private constant CHARSET_TRACCIATO next to the other fields. Every char maps to exactly one byte. Characters the charset cannot encode are replaced by the encoder with '?', which is also one byte, so the width is kept. For accented Latin letters the bytes are the same as those a Windows Latin default already produces, so files built there today do not change. The one visible difference on such systems is the few characters outside Latin-1, such as the euro sign. They were single-byte under Windows-1252 and become '?' now. They are not meaningful in these records and, under UTF-8, they were exactly what broke the row width.

I also considered US-ASCII. It would turn every accented letter into '?', which changes the output for systems that work correctly today. That is a needless regression, so ISO-8859-1 is the better choice.

The temporary files could in principle stay on the default charset. A FileWriter/FileReader round trip in the same charset keeps the characters intact, and only the final writer would matter. I still move them to the same explicit charset. An OutputStreamWriter over a FileOutputStream and an InputStreamReader over a FileInputStream, both with CHARSET_TRACCIATO, keep the pipeline free of any default. Any unmappable character then becomes '?' in the temporary file already, instead of at a later stage. The readTmpFile array becomes a Reader[], since the close calls in the finally block only need that type.

FileOutputStream throws FileNotFoundException, which is an IOException. The existing catch blocks in appendBuffer and scrivi still apply, so error handling stays as it is. FileReader and FileWriter are no longer used, so their imports go. InputStreamReader, OutputStreamWriter, FileOutputStream, Reader, Charset and StandardCharsets come in.

The check code bytes and the 31-space blank also go through getBytes(CHARSET_TRACCIATO) instead of the default. The content is digits and spaces, so the bytes do not change in practice. It keeps offset 1649 consistent with a file that is now byte-for-character, and it removes the last dependence on the default charset from this path.

verificaFile has one more gap that belongs to the same invariant. It stops at the first read that does not return 1900 and treats that as the end of the file. A trailing part shorter than a row is silently accepted. The extreme case is a file holding only a truncated A row: charAt(0) is 'A', the while loop never runs, ctrRecB and ctrRecBZ are both 0, and all per-type counts are 0, so the method returns true today. There is also the plain InputStream contract: read(byte[]) may return fewer bytes than requested even when more follow. A short read in the middle of a good file would end verification early, and by the same rule it would be taken as a clean end.

I add a small private static helper, leggiRiga, placed just before verificaFile. It keeps calling read with an offset until the buffer is full or the stream ends, and returns the bytes actually read, which is 0 at end of file. After the loop, any positive remainder means the file length is not a multiple of the row length, and verificaFile returns false. The early returns still pass through the existing finally, which closes arc. For a correct file the final leggiRiga returns 0, so the new check is transparent.

The first read changes slightly. It used to return -1 on an empty file and now returns 0. The buffer is all zeros either way, charAt(0) is not 'A', and the method returns false as before. The doc comment of verificaFile described the old stop-on-short-read rule. I rewrite it to say that rows are read whole and decoded with the file's charset, and that a trailing partial row fails. The comment on the new constant explains why the charset must be single-byte.

Callers build a Tracciato and call scrivi. Nothing in their signatures or results changes, except that a declaration with non-ASCII values on a UTF-8 platform now yields a valid file instead of a deleted or misaligned one. A test should run scrivi with -Dfile.encoding=UTF-8 on a declaration containing "società". It should assert that the file length is a multiple of 1900 and that the value's byte is 0xE0. A second test should feed verificaFile a file whose last row is cut short and expect false. A third should check that a valid file still passes.

@@ -22,11 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Vector;
@@ -89,6 +93,18 @@
    * constructor passes 7.
    */
   private int posizioneProdSoft;
+
+  /**
+   * Charset of the telematic file and of the temporary files. Every row must be exactly
+   * LUNGHEZZA_RIGA bytes, so each character has to take one byte whatever the platform default
+   * is; characters the charset cannot encode are written as '?'.
+   */
+  private static final Charset CHARSET_TRACCIATO = StandardCharsets.ISO_8859_1;
+
+  /**
+   * Length in bytes of each row of the file, including its closing A and line break.
+   */
+  private static final int LUNGHEZZA_RIGA = 1900;
 
   /**
    * Costruttore
@@ -168,8 +184,8 @@
     if ( (buffers[indexTipoRec] == null)) {
       vuoto = true;
       try {
-        buffers[indexTipoRec] = new PrintWriter(new BufferedWriter(new FileWriter(tmpFiles[
-            indexTipoRec])));
+        buffers[indexTipoRec] = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(tmpFiles[indexTipoRec]), CHARSET_TRACCIATO)));
         buffers[indexTipoRec].write(specifiche.fissaRecVariabili(tipoRec,
             valoreB.prendiValore(2),
             dich, loop).toString());
@@ -358,8 +374,8 @@
         dir.mkdir();
       }
 
-      PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
-          nomeFile)));
+      PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(nomeFile), CHARSET_TRACCIATO)));
       // Per-run reset: loop and ultimiLoop start at 1, and null buffers make appendBuffer create
       // each temporary file again.
       loop = 1;
@@ -400,13 +416,14 @@
       out.write(bufferFissaB.toString());
       bufferFissaB = null;
 
-      FileReader[] readTmpFile = new FileReader[nRecVar];
+      Reader[] readTmpFile = new Reader[nRecVar];
       char[] buf;
       int count;
       try {
         for (int i = 0; i < nRecVar; i++) {
           if (buffers[i] != null) {
-            readTmpFile[i] = new FileReader(tmpFiles[i]);
+            readTmpFile[i] = new InputStreamReader(new FileInputStream(tmpFiles[i]),
+                                                   CHARSET_TRACCIATO);
             buf = new char[512];
             // Copies each temporary file into the output in 512-character chunks, then deletes it.
             while ( (count = readTmpFile[i].read(buf)) > 0) {
@@ -471,8 +488,8 @@
     // is blanked first, so a shorter code leaves spaces instead of old bytes. Errors here are only
     // logged.
     String newCheckCode = String.valueOf(ckbr.getCod());
-    byte[] cod = newCheckCode.getBytes();
-    byte[] vuota = "                               ".getBytes();
+    byte[] cod = newCheckCode.getBytes(CHARSET_TRACCIATO);
+    byte[] vuota = "                               ".getBytes(CHARSET_TRACCIATO);
 
     RandomAccessFile raf = null;
     try{
@@ -600,10 +617,28 @@
   }
 
   /**
-   * Reads the file in 1900-byte rows and stops at the first read that returns any other length.
-   * The first row must be A. A second A, or any row after Z, fails. Each non-B row must carry in
-   * columns 1 to 16 the same code as the last B row. Per-type row counts and the B count must
-   * match those stored in Z.
+   * Fills riga from the stream, reading again until the row is complete or the stream ends,
+   * since a single read may return fewer bytes than are available. Returns the number of bytes
+   * read, which is 0 at the end of the file.
+   */
+  private static int leggiRiga(FileInputStream arc, byte[] riga) throws IOException {
+    int letti = 0;
+    while (letti < riga.length) {
+      int n = arc.read(riga, letti, riga.length - letti);
+      if (n < 0) {
+        break;
+      }
+      letti += n;
+    }
+    return letti;
+  }
+
+  /**
+   * Reads the file in whole 1900-byte rows, decoded with the file's charset so that each
+   * character matches one byte. A trailing part shorter than a row fails. The first row must be
+   * A. A second A, or any row after Z, fails. Each non-B row must carry in columns 1 to 16 the
+   * same code as the last B row. Per-type row counts and the B count must match those stored
+   * in Z.
    */
   private boolean verificaFile(String nomeFile) throws IOException {
 
@@ -621,13 +656,13 @@
 
     arc = new FileInputStream(nomeFile);
     try {
-      byte[] rigabyte = new byte[1900];
-
-
-      i = arc.read(rigabyte);
-      rigastring = new String(rigabyte);
+      byte[] rigabyte = new byte[LUNGHEZZA_RIGA];
+
+
+      i = leggiRiga(arc, rigabyte);
+      rigastring = new String(rigabyte, CHARSET_TRACCIATO);
       if (rigastring.charAt(0) == 'A') {
-        while (i == 1900) {
+        while (i == LUNGHEZZA_RIGA) {
           if (fl_Z) {
             return false;
           }
@@ -668,9 +703,15 @@
                 return false;
               }
           }
-          i = arc.read(rigabyte);
+          i = leggiRiga(arc, rigabyte);
           rigastring = null;
-          rigastring = new String(rigabyte);
+          rigastring = new String(rigabyte, CHARSET_TRACCIATO);
+        }
+
+        // A trailing part shorter than a row means some row was not written with exactly
+        // LUNGHEZZA_RIGA bytes, so the file cannot be valid.
+        if (i > 0) {
+          return false;
         }
 
         // If no Z row exists, the expected counts stay zero, so any B row or variable row makes
